Screens that show a patient's profile have to interpret the raw record themselves. A missing BMI or age arrives as 0, a stored BMI may contradict the weight and height beside it, and diseases and allergies each come twice, as a coded list and as free text, with nothing to join them. Provide one display-ready reading of the profile: identity, age, BMI with a sign of disagreement, merged allergy and disease text, and labelled items, with unknown values blank. Existing getters, setters and serialized data must keep working exactly as they do.

The bean is careful about null: string getters give "" and list getters give an empty list, so display code can use results directly. That promise stops at the numbers. BMI and age are primitives, so an absent value is 0, and the comment on age asks the code that shows it to treat 0 as unknown. Each screen therefore has to remember the rule, and one that forgets shows a patient aged 0.

BMI has a second problem. Its comment says it is stored as given and never computed from weight and height, so the three can disagree. Nothing in the class lets a caller notice that, or fill in a missing BMI when weight and height are both present. For a doctor, both cases matter more than a blank field.

The histories have a similar gap. allergyHistory and diseaseHistory are free text, while userAllergies and userDiseases hold coded entries for the same subjects. A screen that shows only one source may hide an allergy, and one that prints both may repeat it. The decision on how to join them belongs next to the data, not in every view.

The obvious approach is to put more public methods on the beans. I decide against that because of serialization. I find no serialVersionUID beside the fields I touch, and the class comment describes plain Serializable beans, so Java most likely computes a default identifier. That computation includes non-private methods, so a new public method would make previously serialized copies unreadable. Whether such copies are kept on disk still has to be checked, but I need not take the risk.

So the derived values go into two new nested classes: ProfileSummary beside the top-level fields, and HistoryDigest inside ArchiveDetailDTOBean. They read the beans only through public getters. Touching private fields from a nested class can make older compilers generate package-level accessor methods on the bean, which would bring back the identifier problem. Neither class is Serializable, so the opening comment's claim about every nested class needs narrowing to the data classes.

Keeping the derived values out of the beans also protects JSON. Some mappers treat each getter as a property, so a computed getter on a bean could end up in a request body. I infer that the record is mapped from JSON by its field names, so I leave the beans' members as they are.

For BMI I keep the stored value whenever it is above 0, since it is what the record says. Only when it is missing do I compute from weight and height. Preferring the computed value would silently overrule the record, so instead bmiDisagrees reports a gap greater than 0.5. That tolerance covers a BMI rounded to a whole number, while a real contradiction still shows.

Take weight "65", height "170cm" and a BMI of 0. Today the caller gets 0 and must work out that it means nothing. With the summary, the height reads as 1.7 metres, 65 divided by 2.89 is about 22.49, and bmiText gives "22.5". If the stored BMI is 30, bmiText gives "30.0" and bmiDisagrees is true, because the gap is about 7.5.

Weight and height are text, so parsing must be strict about what it trusts. I accept a plain decimal number with an optional familiar unit and reject everything else. Something like "1m70" counts as unknown, because reading its leading 1 as the height would give an absurd BMI. A weight in another unit, such as "130斤", is also unknown. The pattern check comes before Double.parseDouble, so odd input cannot throw.

The height unit needs a rule, because a bare "170" and a bare "1.70" are both plausible. Any number above 3 is taken as centimetres and anything else as metres, whatever suffix follows. No patient is taller than three metres, and a newborn of 50 centimetres is still far above 3. This does assume weight is in kilograms when no unit is written, which is the natural reading next to a BMI.

For the histories, coded names come first, without repeats, and an entry with no name falls back to its code. The free text is then split at commas, semicolons, full stops and line breaks purely for comparison. If every fragment is already a listed name the note is dropped; otherwise it is appended whole. I never reassemble the note from fragments, because a doctor's wording should reach the screen as it was written.

With 青霉素 and 头孢 in the allergy list and the same two names in the free text, a screen printing both sources today shows each name twice, while allergyText gives "青霉素、头孢". If the list has only 青霉素 and the note is "青霉素，皮疹", the result is "青霉素；青霉素，皮疹". The name repeats, but the rash is kept. Losing a clinical detail would be worse than a repetition.

A missing archive detail comes back as null from getArchiveDetailDTO, and callers may depend on that null, so it stays. ProfileSummary reads it as a fresh ArchiveDetailDTOBean, which yields blank text and no items. Age is text only when above 0, which means a real age of 0 also appears blank; the primitive cannot tell the two apart. Items with a blank value are skipped, and null entries in any list are ignored.

Tests should pin the computed BMI for "170", "1.70" and "170cm", blank text for "1m70", the stored value winning over the computed one, and the disagreement flag on either side of 0.5. For the histories they should cover a fully repeated note, a partly repeated one, an entry with only a code, and empty sources. One more check is worthwhile: ObjectStreamClass should report the same identifier for each bean before and after this work, since the placement of the new classes rests on that.

@@ -4,14 +4,23 @@
  * three lists: diseases, allergies and name/code/value items. Each String getter in the tree
  * returns "" instead of null, and each list getter returns a new empty ArrayList instead of null,
  * so display code can use results directly. Numeric fields are primitives, and 0 stands in for any
- * absent value. Every nested class also implements Serializable, because serializing this bean
+ * absent value. Every nested data class also implements Serializable, because serializing this bean
  * walks into the nested ones.
+ *
+ * Two nested classes hold no data of their own and are not Serializable: ProfileSummary and
+ * ArchiveDetailDTOBean.HistoryDigest. They turn the raw values into text for display, with unknown
+ * values blank. They stay apart from the beans, and read them only through public getters, because
+ * the beans declare no serialVersionUID and a new public method on a bean would change its default
+ * one.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PatientBasicInfoBean implements Serializable{
 
@@ -28,14 +37,15 @@
 
     /**
      * Unlike the string and list getters, this one has no default and returns null when no archive
-     * detail was set.
+     * detail was set. ProfileSummary reads that null as a detail with nothing filled in.
      */
     public ArchiveDetailDTOBean getArchiveDetailDTO() {
         return archiveDetailDTO;
     }
     /**
      * Stored as given. It is not computed from weight and height, which are kept as text, so the
-     * three values can disagree.
+     * three values can disagree. ProfileSummary fills in a missing BMI from the other two and
+     * reports a disagreement; this field itself never changes.
      */
     private double BMI;
 
@@ -94,6 +104,120 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Display-ready reading of one patient record. Unknown values come back as "" so they can go
+     * straight into a text view. The archive detail is picked up on construction, so build a new
+     * summary after setting another one.
+     */
+    public static class ProfileSummary {
+
+        /**
+         * A height number above this is taken as centimetres, any other as metres.
+         */
+        private static final double MAX_HEIGHT_IN_METRES = 3;
+
+        /**
+         * Largest gap between stored and computed BMI that rounding to a whole number explains.
+         */
+        private static final double BMI_TOLERANCE = 0.5;
+
+        private final PatientBasicInfoBean info;
+
+        private final ArchiveDetailDTOBean detail;
+
+        public ProfileSummary(PatientBasicInfoBean info) {
+            this.info = info;
+            this.detail = info.getArchiveDetailDTO() == null
+                    ? new ArchiveDetailDTOBean() : info.getArchiveDetailDTO();
+        }
+
+        /**
+         * Name, sex and age on one line, separated by spaces, leaving out whatever is unknown.
+         */
+        public String identityText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{detail.getName(), detail.getSexName(), ageText()}) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The age in digits, or "" for 0, which stands for an absent age.
+         */
+        public String ageText() {
+            return detail.getAge() > 0 ? String.valueOf(detail.getAge()) : "";
+        }
+
+        /**
+         * The stored BMI if there is one, otherwise the one computed from weight and height.
+         * Returns 0 when neither is available.
+         */
+        public double bmi() {
+            return info.getBMI() > 0 ? info.getBMI() : computedBmi();
+        }
+
+        /**
+         * The result of bmi() with one decimal, or "" when it is unknown.
+         */
+        public String bmiText() {
+            double bmi = bmi();
+            return bmi > 0 ? String.format(Locale.US, "%.1f", bmi) : "";
+        }
+
+        /**
+         * True when the stored BMI and the one computed from weight and height are both known and
+         * lie further apart than rounding explains.
+         */
+        public boolean bmiDisagrees() {
+            double computed = computedBmi();
+            return info.getBMI() > 0 && computed > 0
+                    && Math.abs(info.getBMI() - computed) > BMI_TOLERANCE;
+        }
+
+        /**
+         * Allergies, diseases and items of the same patient.
+         */
+        public ArchiveDetailDTOBean.HistoryDigest history() {
+            return new ArchiveDetailDTOBean.HistoryDigest(detail);
+        }
+
+        private double computedBmi() {
+            double metres = heightInMetres();
+            double kilograms = amount(info.getWeight(), "kg", "公斤", "千克");
+            return metres > 0 ? kilograms / (metres * metres) : 0;
+        }
+
+        private double heightInMetres() {
+            // The size of the number decides the unit, so "170", "170cm" and "1.70" all agree.
+            double number = amount(info.getHeight(), "cm", "厘米", "m", "米");
+            return number > MAX_HEIGHT_IN_METRES ? number / 100 : number;
+        }
+
+        /**
+         * Reads a plain decimal number with at most one of the given units behind it. Any other
+         * text, such as "1m70", gives 0 rather than a guess. A unit that ends in another one has to
+         * come before it.
+         */
+        private static double amount(String text, String... units) {
+            String number = text.trim().toLowerCase(Locale.US);
+            for (String unit : units) {
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length()).trim();
+                    break;
+                }
+            }
+            return number.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(number) : 0;
+        }
     }
 
     /**
@@ -118,6 +242,9 @@
          * memberTypeName : 测试用户
          */
 
+        /**
+         * Free text that may repeat names from userAllergies. HistoryDigest joins the two.
+         */
         private String allergyHistory;
 
         public String getAllergyHistory() {
@@ -126,7 +253,7 @@
 
         /**
          * An int, so an absent age reads as 0. Code that shows it should treat 0 as unknown, not
-         * as a real age.
+         * as a real age; ProfileSummary.ageText does so.
          */
         private int age;
 
@@ -143,6 +270,9 @@
             return birthday;
         }
 
+        /**
+         * Free text that may repeat names from userDiseases. HistoryDigest joins the two.
+         */
         private String diseaseHistory;
 
         public String getDiseaseHistory() {
@@ -281,6 +411,111 @@
         }
 
         /**
+         * Joins the coded lists with the free-text histories for display. Every call reads the
+         * detail afresh, so later changes to it are seen.
+         */
+        public static class HistoryDigest {
+
+            private static final String NAME_SEPARATOR = "、";
+
+            private static final String NOTE_SEPARATOR = "；";
+
+            /**
+             * Where a free-text note is cut when it is compared with the listed names.
+             */
+            private static final String NOTE_BREAKS = "[,，、;；。\\r\\n]+";
+
+            private final ArchiveDetailDTOBean detail;
+
+            public HistoryDigest(ArchiveDetailDTOBean detail) {
+                this.detail = detail;
+            }
+
+            /**
+             * Listed allergies followed by the allergy note, or "" when there is neither.
+             */
+            public String allergyText() {
+                Set<String> labels = new LinkedHashSet<String>();
+                for (UserAllergiesBean allergy : detail.getUserAllergies()) {
+                    if (allergy != null) {
+                        labels.add(label(allergy.getAllergyName(), allergy.getAllergyCode()));
+                    }
+                }
+                return merge(labels, detail.getAllergyHistory());
+            }
+
+            /**
+             * Listed diseases followed by the disease note, or "" when there is neither.
+             */
+            public String diseaseText() {
+                Set<String> labels = new LinkedHashSet<String>();
+                for (UserDiseasesBean disease : detail.getUserDiseases()) {
+                    if (disease != null) {
+                        labels.add(label(disease.getDiseaseName(), disease.getDiseaseCode()));
+                    }
+                }
+                return merge(labels, detail.getDiseaseHistory());
+            }
+
+            /**
+             * One line per item that has a value, in list order, each led by its name or code.
+             */
+            public List<String> itemLines() {
+                List<String> lines = new ArrayList<String>();
+                for (ItemsBean item : detail.getItems()) {
+                    if (item == null || item.getValue().trim().isEmpty()) {
+                        continue;
+                    }
+                    String label = label(item.getName(), item.getCode());
+                    String value = item.getValue().trim();
+                    lines.add(label.isEmpty() ? value : label + "：" + value);
+                }
+                return lines;
+            }
+
+            /**
+             * The name, or the code when the name is blank.
+             */
+            private static String label(String name, String code) {
+                return name.trim().isEmpty() ? code.trim() : name.trim();
+            }
+
+            private static String merge(Set<String> labels, String history) {
+                // Entries with neither name nor code leave a blank label behind.
+                labels.remove("");
+                StringBuilder text = new StringBuilder();
+                for (String label : labels) {
+                    if (text.length() > 0) {
+                        text.append(NAME_SEPARATOR);
+                    }
+                    text.append(label);
+                }
+                String note = history.trim();
+                if (!onlyRepeats(labels, note)) {
+                    if (text.length() > 0) {
+                        text.append(NOTE_SEPARATOR);
+                    }
+                    // The note goes in whole, so its wording is never altered.
+                    text.append(note);
+                }
+                return text.toString();
+            }
+
+            /**
+             * True when the note says nothing beyond the listed labels. A blank note counts too.
+             */
+            private static boolean onlyRepeats(Set<String> labels, String note) {
+                for (String fragment : note.split(NOTE_BREAKS)) {
+                    String trimmed = fragment.trim();
+                    if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
          * One diagnosed disease as a code and a name, both read back as "" when absent.
          */
         public static class UserDiseasesBean implements Serializable {
@@ -341,7 +576,8 @@
         }
 
         /**
-         * A generic name/code/value triple; all three getters turn null into "".
+         * A generic name/code/value triple; all three getters turn null into "". HistoryDigest
+         * shows it as one line and leaves it out when the value is blank.
          */
         public static class ItemsBean implements Serializable {
             /**
